Leaving the after-sales application screen behaves differently depending on which exit is used. When the screen was opened from a notification, the back key opens the home tab, but the title bar's back button and the "确认" choice in the upload prompt just close the screen. The back key on such a screen also abandons a running photo upload without asking. The close events, including the one sent after a successful submission, can stop at the upload prompt instead of closing. Every one of these exits should reach the home tab for notification screens, both back controls should confirm during an upload, and close events should always close.

The screen has four ways out in the code I am concerned with: the back key, the title bar's back button, the left button of the upload prompt, and the two tagged bus events. Each one decides for itself what leaving means, and they disagree. Two questions matter on every exit: does the user have to confirm because photos are still uploading, and does the home tab have to open because the screen came from a notification.

Of these exits, only onBackPressed knows about push_noti. When it is above 0, that method calls UrlUtils.openHomeTab() and then super.onBackPressed(). The title bar's listener claims in its comment to make the same check as onBackPressed, but it only looks at isUpload and otherwise calls a bare finish(). The prompt's confirm button also ends in a bare finish(). With push_noti at 1 and no upload running, the back key gives the home tab, while a tap on the title bar merely finishes the screen. If nothing lies beneath it, which is likely for a notification launch, the user probably drops out of the app.

The second gap is in onBackPressed itself. Its notification branch comes first and never reads isUpload, so with push_noti at 1 and isUpload true the back key opens the home tab and closes at once. The title bar in the same state shows the prompt. Losing a running upload is the same loss however the screen was opened, so I want the prompt there too. This is a deliberate change to what the back key does today, and the present comment that describes the old behaviour has to go with it.

The third gap concerns ClosePage and closeAct. Both call this.onBackPressed(), which treats a programmatic close as if a person had pressed back. With push_noti at 0 and isUpload true, a submitSussess event ends in showUploadExitDialog(), so the user is asked whether to leave after the application has already gone through. The comment in closeAct says the page closes once the submission succeeds, and the present code does not guarantee that. Whether the presenter lets a submission through during an upload still has to be checked, but the handler should not depend on it.

The cure is to separate the two questions. Asking about the upload belongs to the controls a person touches, namely the back key and the title bar. Opening the home tab belongs to the act of leaving itself. I therefore want a small private method that opens the home tab when push_noti is above 0, and a second one that calls it and then finish(). The title bar, the prompt's confirm button and both event handlers leave through the second.

The tempting shortcut is to have the title bar call onBackPressed() and be done. That moves it from finish() to whatever the base class does on back, which may include more than finishing, and it does nothing for the prompt, because confirming through onBackPressed() while isUpload is still true would only show the prompt again. Keeping finish() for the exits that use it today, and super.onBackPressed() for the back key, leaves the way each one closes as it is. The event handlers do move to finish(), which suits a close that no key press caused.

Walking the states through the new rule: with push_noti at 1 and isUpload false, the title bar opens the home tab and finishes. With push_noti at 1 and isUpload true, the back key shows the prompt; "确认" then opens the home tab and finishes, and "取消" leaves the screen open as before. With push_noti at 0 and isUpload true, a close event finishes the screen without a question and without touching the home tab.

Ordinary launches barely notice. push_noti defaults to 0, and AftersalesMainActivity and AftersalesTypePresent open the screen through startRefundAct with no argument about notifications, so for them the back key, the title bar and the prompt do what they do today. Only the close events differ, and only during an upload. One edge remains: if an event arrives while the prompt is already open, the screen finishes beneath it. Today the same event stacks a second prompt on an ordinary launch, so closing is the better result.

Several comments state the old rules and have to follow. The class header says the isUpload flag makes leaving ask for confirmation, which stops being true of the close events. The note on push_noti mentions only back. The title bar's comment should mention the home tab as well, and the prompt's comment should say how confirming leaves.

A test should pin the combinations rather than one path. For push_noti at 0 and 1, and isUpload false and true, it should check each back control for whether the prompt appears, whether the home tab is requested, and whether the screen is finishing. It should then confirm the prompt with push_noti at 1 and expect the home tab, and send each close event with isUpload true and expect the screen to finish with no prompt.

@@ -4,9 +4,9 @@
  * IApplyView callbacks such as builderView. The user can attach photos, which the presenter
  * uploads; the user can also type an explanation and submit it through the presenter. The activity
  * and presenter share two pieces of state: the presenter's imgItemBeans list, which backs the
- * photo grid, and its isUpload flag, which blocks new photo picks and makes leaving the screen ask
- * for confirmation. EventBus is registered in onCreate and unregistered in onDestroy, so the
- * tagged close events only reach a live screen.
+ * photo grid, and its isUpload flag, which blocks new photo picks and makes the back key and the
+ * title bar ask for confirmation. EventBus is registered in onCreate and unregistered in onDestroy,
+ * so the tagged close events only reach a live screen; they close it without asking.
  */
 package com.pelvolin.aftersales.apply.gui;
 
@@ -166,7 +166,8 @@
 
     /**
      * A value above 0 means the screen was opened from a notification. This turns off swipe-back,
-     * and back then opens the home tab before leaving.
+     * and the back key, the title bar, the upload prompt and the close events then open the home
+     * tab before leaving.
      */
     private int push_noti = 0;//1通知进入页面
 
@@ -240,13 +241,14 @@
         titleBar.setBackBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same check as onBackPressed: while photos are still uploading, the user must
-                // confirm before the screen closes.
+                // Same rule as onBackPressed: while photos are still uploading, the user must
+                // confirm before the screen closes, and a screen opened from a notification opens
+                // the home tab as it leaves.
                 boolean isUploadFile = aftersalesApplyPresenter.isUpload;
                 if (isUploadFile) {
                     showUploadExitDialog();
                 } else {
-                    finish();
+                    leavePage();
                 }
             }
         });
@@ -596,13 +598,14 @@
 
     @Subscriber(tag = "aftersales_refund_back_close")
     public void ClosePage(String str) {
-        this.onBackPressed();
+        // The close does not come from the user here, so a running upload is not asked about.
+        leavePage();
     }
 
     @Subscriber(tag = "submitSussess")
     public void closeAct(String str) {
-        // 当提交申请成功后，关闭此页面
-        this.onBackPressed();
+        // 当提交申请成功后，关闭此页面，不再提示图片正在上传
+        leavePage();
     }
 
     @Override
@@ -652,27 +655,41 @@
 
     @Override
     public void onBackPressed() {
-        // A screen opened from a notification opens the home tab and leaves even if an upload is
-        // running. Otherwise leaving waits for confirmation while uploading.
+        // While photos are uploading, leaving waits for confirmation, however the screen was
+        // opened.
+        boolean isUploadFile = aftersalesApplyPresenter.isUpload;
+        if (isUploadFile) {
+            showUploadExitDialog();
+        } else {
+            openHomeTabForPush();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 通知进入的页面，离开前先打开首页
+     */
+    private void openHomeTabForPush() {
         if (push_noti > 0) {
             UrlUtils.openHomeTab();
-            super.onBackPressed();
-        } else {
-            boolean isUploadFile = aftersalesApplyPresenter.isUpload;
-            if (isUploadFile) {
-                showUploadExitDialog();
-            } else {
-                super.onBackPressed();
-            }
-        }
+        }
+    }
+
+    /**
+     * 直接离开此页面
+     */
+    private void leavePage() {
+        // Does not look at isUpload. Callers that need the user's consent ask for it first.
+        openHomeTabForPush();
+        finish();
     }
 
     /**
      * 上传图片退出提示框
      */
     private void showUploadExitDialog() {
-        // "Confirm" dismisses the dialog and finishes the screen. "Cancel" only dismisses it and
-        // leaves the screen open.
+        // "Confirm" dismisses the dialog and leaves the screen through leavePage. "Cancel" only
+        // dismisses it and keeps the screen open.
         AftersalesDialog.Builder builder = new AftersalesDialog.Builder(this);
         builder.setMessage("图片正在上传中，是否退出");
         builder.setLeftButton("确认", new AftersalesDialogInterface.OnClickListener() {
@@ -681,7 +698,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                finish();
+                leavePage();
             }
         });
         builder.setRightButton("取消", new AftersalesDialogInterface.OnClickListener() {
